The screen walk can only follow an intent that names a real class in its component. If the launcher entry is an activity-alias, the walk cannot even start, because the alias name is not a class. If a screen starts an implicit intent, or opens another app such as a browser view, the run ends in an exception instead of a readable stop. The walk should reach the activity Android itself would start, stay inside the app, and stop with a printed reason when an intent leaves the app or has no handler.

Today `launch` takes `intent.getComponent().getClassName()` and hands it straight to `Class.forName`. The comment above that line says only explicit intents work. The walk therefore rests on two assumptions: every intent it meets carries a component, and that component's class name is a loadable class of this app. Neither assumption holds in ordinary apps, and when one fails the whole run dies. The screens that were already printed still show, but the output gives no reason for the stop beyond a stack trace.

The first failure comes from aliases. Many manifests put the launcher intent filter on an `activity-alias` so the entry point can be switched without renaming the activity class. `getLaunchIntentForPackage` then probably returns a component that names the alias. Take an alias `com.pelrirex.Launcher` whose `targetActivity` is `com.pelrirex.MainActivity`. The present code calls `Class.forName("com.pelrirex.Launcher")`, which throws ClassNotFoundException before the first screen is printed. The fix resolves the intent through the package manager. For an alias, the package manager gives an ActivityInfo whose `name` is the alias and whose `targetActivity` is `com.pelrirex.MainActivity`. That class is the one that runs, so that class is what gets loaded.

The second failure comes from implicit intents. A screen that calls `startActivity` with an action and no component gets captured by `getNextStartedActivity` like any other. `launch` then calls `getClassName()` on a null component and throws NullPointerException. When the action is handled inside the app, resolving it against the manifest's intent filters finds the app's own activity and the walk goes on. When it is not handled inside the app, for instance an ACTION_VIEW intent with a web uri, Robolectric probably has no handler and `resolveActivity` returns null. The new code then prints a line starting with `-> no activity for`, followed by the intent, and returns null.

The third case is an intent that resolves into another package, such as a share sheet or another installed app. Such an activity cannot be loaded from this app's classpath, and following it would leave the app under test anyway. The new code compares the resolved `packageName` with the app's own package name. On a mismatch it prints `-> leaves the app:` with the package and activity name, and returns null. When the platform cannot choose among several handlers it answers with its resolver activity. That activity is probably outside the app's package, so it takes the same path.

I resolve with `PackageManager.MATCH_DEFAULT_ONLY`, because `startActivity` applies the same rule: an implicit intent only reaches filters that include CATEGORY_DEFAULT. Explicit intents skip filter matching, so the launcher intent still resolves even though its filter carries only the LAUNCHER category. Matching with flag 0 would let the walk follow intents that a device would refuse.

The code itself hints at another route: keep reading the component and only handle the null case by hand. That covers implicit intents but not aliases, and it means writing intent-filter matching a second time. The package manager already does that matching from the manifest Robolectric loads. There is one thing I must keep. Robolectric can build an activity that is missing from the manifest, so an explicit intent that the package manager fails to resolve still has to work as it does today. When resolution returns nothing and the intent has a component, the code falls back to the component's package and class name. Those intents behave exactly as before when their component names the app's own package, including throwing ClassNotFoundException when the class really is missing.

A null launcher intent should still fail as the comment in `start` describes. `launch` therefore reads `intent.getComponent()` before anything else, so a null intent still throws on `getComponent` and that comment stays true. The intent passed to `Host.start` is the original one, so a started activity reached through an alias still sees the alias as its intent's component, just as it would on a device.

Because `launch` can now return null, the line `screen = next == null ? null : launch(next)` ends the loop in that case as well. An intent that leaves the app or finds no handler then ends the walk the same way a screen that starts nothing does. The only visible difference is the `->` line that says why. I add a comment there, and I reword the file's header comment and the class Javadoc. Together they currently say every started activity is followed and that the walk stops only when a screen starts nothing, and both would become false.

The new code needs ComponentName, ActivityInfo, ResolveInfo and PackageManager imports. All of them belong to the Android framework the file already uses. `Class.forName` and the unchecked cast stay as they are, so the `@SuppressWarnings` annotation is still needed.

A test should pin down four things. A manifest whose launcher is an alias starts and prints its target activity first. An implicit intent that matches one of the app's own filters is followed to that screen. An ACTION_VIEW intent with no handler prints the `-> no activity for` line and ends the run without an exception. An explicit intent to an activity missing from the manifest is still launched by its class name.

@@ -1,15 +1,21 @@
 /*
  * Drives the app screen by screen. It launches the package's launcher intent and prints the
- * screen's visible views. It then waits for that screen to start another activity and follows it,
- * stopping at the first screen that starts nothing. Starting and waiting go through Host, and
- * activity inspection goes through Robolectric.
+ * screen's visible views. It then waits for that screen to start another activity and follows it
+ * when the activity belongs to the app, resolving implicit intents and activity aliases through the
+ * package manager. It stops at the first screen that starts nothing, or whose started intent leaves
+ * the app or has no handler, and then prints a line saying why. Starting and waiting go through
+ * Host, and activity inspection goes through Robolectric.
  */
 package com.pelrirex;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +30,9 @@
 /**
  * The app's start in its host, Robolectric: the manifest's application and launcher activity
  * run, the main looper runs the app's own timers and animations, each activity the app starts is
- * followed, and each screen reached is printed (its activity, then its visible views' ids and
- * texts). Run it with the README's start command.
+ * followed as long as it resolves to one of the app's own activities, and each screen reached is
+ * printed (its activity, then its visible views' ids and texts). An intent that leaves the app or
+ * has no handler is printed after "->" and ends the walk. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -47,14 +54,44 @@
                 Host.idle(1000);
                 next = shadowOf(screen).getNextStartedActivity();
             }
+            // launch gives null for an intent that leaves the app or that nothing handles, which
+            // ends the walk like a screen that starts nothing.
             screen = next == null ? null : launch(next);
         }
     }
 
     @SuppressWarnings("unchecked")
     private static Activity launch(Intent intent) throws ClassNotFoundException {
-        // Only explicit intents work, since the class name comes from the intent's component.
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        // The intent's component is read first, so a null intent still fails here. An implicit
+        // intent has no component, and a component may name an activity-alias rather than a
+        // class, so the activity is resolved the way startActivity resolves it.
+        ComponentName component = intent.getComponent();
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        String owner;
+        String name;
+        if (resolved != null && resolved.activityInfo != null) {
+            ActivityInfo info = resolved.activityInfo;
+            owner = info.packageName;
+            // An alias resolves to its own name, with the class that runs in targetActivity.
+            name = info.targetActivity != null ? info.targetActivity : info.name;
+        } else if (component != null) {
+            // An explicit intent the package manager does not resolve (an activity missing from
+            // the manifest) is still tried by its component's class name.
+            owner = component.getPackageName();
+            name = component.getClassName();
+        } else {
+            System.out.println("-> no activity for " + intent);
+            return null;
+        }
+        // An activity of another package (a browser, a share sheet, the platform's chooser) is
+        // reported and not followed.
+        if (!app.equals(owner)) {
+            System.out.println("-> leaves the app: " + owner + "/" + name);
+            return null;
+        }
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
         return Host.start(type, intent);
     }
 
